A task usually runs on several hosts, but the only way to combine per-host statuses takes two at a time and ranks complete above in progress and not started. Summing up a task that way reports it as complete as soon as one host is done, even while others are busy or waiting. We want one status for a task across any number of hosts that says complete only when every host is complete and still shows a failure at once. Callers also need to learn whether all hosts have finished. Existing pairwise results must not change.

The present tool for combining statuses is chooseStatus, which takes exactly two values and returns the dominant one. Its comment gives the order as error, abort, timeout, complete, in progress, not started, and the body follows it with one branch per status, falling through to NOT_STARTED. For two values that is a clear rule, and nothing about it is broken as documented.

The trouble starts when someone wants the state of a whole task. The obvious move is to fold chooseStatus over all hosts, and the ranking then works against them. COMPLETE outranks IN_PROGRESS and NOT_STARTED, so a single finished host is enough to make the fold say COMPLETE. For failures, dominance is what a reader of the summary wants, because one host with an error matters whatever the others do. For success it is the wrong way round: a task is complete only when all of its hosts are.

Take three hosts with COMPLETE, IN_PROGRESS and NOT_STARTED. Under the present lines, chooseStatus on the first two gives COMPLETE, and combining that with NOT_STARTED gives COMPLETE again, although two of the three hosts have not finished. The new chooseOverallStatus sees the same dominant value, COMPLETE, but also notices that not every entry equals COMPLETE, so it answers IN_PROGRESS. With COMPLETE on all three it answers COMPLETE, and with NOT_STARTED on all three it answers NOT_STARTED.

I could swap the ranking inside chooseStatus so that IN_PROGRESS beats COMPLETE. I decide against it for two reasons. The order is spelled out in its comment, so callers are entitled to rely on it. It would not be enough either: one COMPLETE host and one NOT_STARTED host should read as IN_PROGRESS, a value that neither of them holds, and a method that picks the dominant of its two arguments has no business inventing a third. So chooseStatus keeps its results, and its comment now warns about COMPLETE winning and points to the method for whole tasks.

The summary itself can lean on chooseStatus. It starts from NOT_STARTED, which is the lowest rank and so never hides anything, and combines each host in turn. Alongside that it tracks whether every host equals COMPLETE. Only when the dominant value is COMPLETE and that flag is false does the answer turn into IN_PROGRESS. Errors, aborts and timeouts pass straight through in the existing order, and the result does not depend on the order of the hosts in the array.

Since the ranking now serves a second method, I also want it in one readable place instead of five nearly identical branches. A private array, DOMINANCE, lists the five statuses that outrank NOT_STARTED, and chooseStatus walks it and returns the first entry that either argument equals. The comparisons are the same equals calls in the same sequence, the returned object is still the shared constant, and the fall-through to NOT_STARTED stays. For example, IN_PROGRESS with INCOMPLETE_TIMEOUT gives INCOMPLETE_TIMEOUT through the third branch today and through the third array entry afterwards.

A rank number stored on each status object would be another way to express the order. I avoid it because the class implements RPCSerializable, and an instance field could end up in what is sent, or be unset on an instance rebuilt on the far side. A static array leaves the instances as they are. How the RPC layer identifies the class still has to be checked: if it relies on default Java serialization ids, new public methods would matter between mixed versions.

Static initialisation order needs care. The array must be declared after the constants, because an initialiser that ran earlier would capture nulls and chooseStatus would then match nothing. I put it directly below INCOMPLETE_TIMEOUT and say so in its comment. The comment in the Factory constructor, next to super(6), speaks of the number of constants declared above; with the array now also sitting there it should say status constants. That is a good spot to remind whoever adds a seventh status that it needs a rank too.

Letting a failure surface immediately has a consequence. If one host is INCOMPLETE_ERROR and another is IN_PROGRESS, the overall status is INCOMPLETE_ERROR, and asking isCompleted on that summary is misleading because work is still going on. Callers that want to stop polling or release something need a separate answer, so I add areAllCompleted, which asks each host's own isCompleted and returns false at the first one that has not finished. For that pair it is false; once the second host becomes COMPLETE, it is true while the overall status stays INCOMPLETE_ERROR.

An empty array has to mean something in both methods, and the two answers should agree. The summary naturally yields NOT_STARTED, since the loop never runs. A plain all-of check would yield true, which would describe a task as not started and finished at once. I therefore make areAllCompleted false for no hosts and state it in the comment. A null entry gets no special treatment in the summary: chooseStatus already throws NullPointerException for one, and that fits a caller's mistake.

Callers elsewhere are unaffected. TaskHostStatusBean assigns the constants and takes a status in its constructor, and PlanPrepareBean compares against all six, treating IN_PROGRESS and NOT_STARTED together in one of its checks. None of that touches what changes here. Both new methods take a plain array, which matches the array that chooseStatus now walks and needs no import.

Tests should first pin chooseStatus over all thirty-six ordered pairs against the documented order, so that moving the ranking into the array is shown to be neutral. For the summary I would cover the mixed case of COMPLETE with NOT_STARTED in both orders, uniform arrays of each status, a failure among busy hosts, several different failures together, and the empty array. For areAllCompleted, a finished failure next to a running host and the empty array are the cases most likely to be got wrong later.

@@ -6,7 +6,8 @@
 
 /**
  * Per-host task status with six values. Unlike TaskStatus, it has no warnings state and a single
- * IN_PROGRESS instead of separate preflight and deployment states.
+ * IN_PROGRESS instead of separate preflight and deployment states. chooseOverallStatus sums up the
+ * statuses of all hosts of a task.
  */
 public class TaskStatusByHost extends com.ellebex.util.enum_.Enum
   implements RPCSerializable
@@ -23,6 +24,14 @@
   public static final TaskStatusByHost INCOMPLETE_ABORT = new TaskStatusByHost("Incomplete - Aborted");
   public static final TaskStatusByHost INCOMPLETE_ERROR = new TaskStatusByHost("Incomplete - Error");
   public static final TaskStatusByHost INCOMPLETE_TIMEOUT = new TaskStatusByHost("Incomplete - Timed Out");
+
+  /**
+   * Every status that outranks NOT_STARTED, most dominant first. Must stay below the constants,
+   * which are still null before their own declarations run.
+   */
+  private static final TaskStatusByHost[] DOMINANCE = {
+    INCOMPLETE_ERROR, INCOMPLETE_ABORT, INCOMPLETE_TIMEOUT, COMPLETE, IN_PROGRESS
+  };
 
   /**
    * Private constructor used for the status constants.
@@ -51,37 +60,60 @@
   }
 
   /**
+   * Returns true if every given host has finished the task in some way, false for no hosts.
+   * chooseOverallStatus reports a failure while other hosts are still busy, so it cannot tell this.
+   */
+  public static boolean areAllCompleted(TaskStatusByHost[] statuses)
+  {
+    for(int i = 0; i < statuses.length; i++)
+    {
+      if(!statuses[i].isCompleted()){ return false; }
+    }
+    return statuses.length > 0;
+  }
+
+  /**
    * This method accepts two valid status values and returns the dominant
    * one, in this order: error, abort, timeout, complete, in progress,
-   * not started.
+   * not started. COMPLETE wins over a host that is still busy or waiting, so
+   * use chooseOverallStatus to sum up all hosts of a task.
    */
   public static TaskStatusByHost chooseStatus(TaskStatusByHost lhs, TaskStatusByHost rhs)
   {
     //null protection
     if(null == lhs || null == rhs){ throw new NullPointerException(); }
 
-    //complete with an error exception
-    if(lhs.equals(INCOMPLETE_ERROR) || rhs.equals(INCOMPLETE_ERROR))
-    { return INCOMPLETE_ERROR; }
-
-    //complete with abort
-    if(lhs.equals(INCOMPLETE_ABORT) || rhs.equals(INCOMPLETE_ABORT))
-    { return INCOMPLETE_ABORT; }
-
-    //complete timed out
-    if(lhs.equals(INCOMPLETE_TIMEOUT) || rhs.equals(INCOMPLETE_TIMEOUT))
-    { return INCOMPLETE_TIMEOUT; }
-
-    //complete.
-    if(lhs.equals(COMPLETE) || rhs.equals(COMPLETE))
-    { return COMPLETE; }
-
-    //running
-    if(lhs.equals(IN_PROGRESS) || rhs.equals(IN_PROGRESS))
-    { return IN_PROGRESS; }
+    //first match in order of dominance
+    for(int i = 0; i < DOMINANCE.length; i++)
+    {
+      if(lhs.equals(DOMINANCE[i]) || rhs.equals(DOMINANCE[i]))
+      { return DOMINANCE[i]; }
+    }
 
     //not started
     return NOT_STARTED;
+  }
+
+  /**
+   * Returns the status of a task as a whole from the statuses of its hosts.
+   * An error, abort or timeout on any host wins, as in chooseStatus. COMPLETE
+   * needs every host to be complete; if only some are, the task is IN_PROGRESS.
+   * No hosts at all give NOT_STARTED.
+   */
+  public static TaskStatusByHost chooseOverallStatus(TaskStatusByHost[] statuses)
+  {
+    TaskStatusByHost dominant = NOT_STARTED;
+    boolean allComplete = true;
+    for(int i = 0; i < statuses.length; i++)
+    {
+      dominant = chooseStatus(dominant, statuses[i]);
+      allComplete = allComplete && statuses[i].equals(COMPLETE);
+    }
+
+    //some hosts are done while others are still busy or waiting
+    if(dominant.equals(COMPLETE) && !allComplete){ return IN_PROGRESS; }
+
+    return dominant;
   }
 
   //========================Factory==================================
@@ -91,7 +123,8 @@
     //6 total
     private Factory()
     {
-      // Equals the number of constants declared above.
+      // Equals the number of status constants declared above. A new one also needs its place in
+      // DOMINANCE.
       super(6);
     }
 
